The coin balance can settle on a wrong figure. On the first animated refresh it stays at zero while the coins fly, and a plain refresh that brings a new balance during a running count is overwritten. The balance shown should always end at the fetched total. Coins still flying may be cut short when a plain refresh changes the balance.

Both faults come from how the count relates to the balance being displayed. `showDetail` with `withAnim` first writes `lastCoin` into `coin_value`, then relies on the count to bring the text up to `memberCoin`. But `showIncreaseValueAnim` returns early when the `TextView` has no tag, which is the state on the first call. With `lastCoin` 0 and `memberCoin` 130, the text becomes 0金币 and no count follows, so the screen shows an empty balance. If I fall back to `lastCoin` instead of returning, the start is 0, the animator covers 0 to 130, and the text should end at 130金币.

The second fault is in the plain branch of `showDetail`. It writes the new balance but leaves any running count alone. That count captured its start value in `tag` when it was created, and its update listener probably keeps writing that start plus the animated value. Take a count from 100 to 130 that is interrupted by a plain refresh with 150: the text shows 150 briefly, then goes back to the count and ends at 130. When the count is cancelled first, 150 stays.

I could skip the animation on the first call and write the total directly, but the coins already fly in that case, and counting from the figure on screen matches them. For the second fault I cancel everything in `animatorList`, because it already groups this screen's animators. The cost is that flying coins disappear too. I therefore cancel only when `memberCoin` differs from `lastCoin`, since with an equal balance the running count ends on the right figure anyway and the reward animation can finish. The comparison works because `lastCoin` is assigned only after the branch.

`FlyCoinRunnable` takes the fragment, an image and an `Int`, and none of that changes. Tests should pin down a first animated call ending at `memberCoin`, a plain refresh with a different balance during a count keeping the new figure, and one with the same balance letting the count finish.

@@ -138,9 +138,9 @@
     }
 
     private fun showIncreaseValueAnim(value: Int) {
-        // The TextView tag holds the balance the count starts from. If no tag has been set yet, no
-        // count runs.
-        val tag = view?.findViewById<TextView>(R.id.coin_value)?.tag as Int? ?: return
+        // The TextView tag holds the balance the count starts from. If no tag has been set yet, the
+        // count starts from lastCoin, which is the figure showDetail has just put on screen.
+        val tag = view?.findViewById<TextView>(R.id.coin_value)?.tag as Int? ?: lastCoin
         val valueAnim = ValueAnimator.ofInt(0, value)
         valueAnim.duration = 1000
         valueAnim.interpolator = DecelerateInterpolator()
@@ -321,11 +321,18 @@
         if (taskDetail == null) return
         // With animation, the old balance is shown first and the difference is animated. Example:
         // a lastCoin of 100 and a memberCoin of 130 show 100, then +30. On the first call,
-        // lastCoin is 0 and no tag exists, so coins fly but no count runs.
+        // lastCoin is 0, so the count runs from 0 up to the whole balance.
         if (withAnim) {
             view?.findViewById<TextView>(R.id.coin_value)?.text = StringUtil2.changeKeywordSize(lastCoin.toString() + "金币",  "金币", 12)
             showRewardAnim(taskDetail.memberCoin - lastCoin)
         } else {
+            // A count still running would write its older total over a changed balance, so it is
+            // cancelled first. This also hides any coins still in flight. With an unchanged
+            // balance the count ends on the right figure and may finish.
+            if (taskDetail.memberCoin != lastCoin) {
+                animatorList.forEach { it.cancel() }
+                animatorList.clear()
+            }
             view?.findViewById<TextView>(R.id.coin_value)?.text = StringUtil2.changeKeywordSize(taskDetail.memberCoin.toString() + "金币",  "金币", 12)
         }
         lastCoin = taskDetail.memberCoin
